When an import replaces an existing federated attribute, the schema's length facets are not treated the way they are when the attribute is first created. A character attribute declared with only a maximum length is refused as incompatible, even if that maximum equals the stored size, and a declared minimum length is silently dropped.

Replacement should accept a maximum length equal to or larger than the stored size and raise the size to match. It should keep refusing a smaller one and apply the minimum length as creation does. Exact-length declarations must behave as they do now, and a refused replacement must not enlarge the attribute.

The import has two paths that turn schema type facts into attribute settings, and they disagree about length. When an attribute is created, a maximum length that is not -1 goes into the size, a minimum length that is not -1 goes into the minimum, and an exact length, if there is one, overrides the size. When an existing attribute is replaced, the compatibility check looks only at the exact length, and the update copies only the maximum and minimum values.

The size comparison is the first cause. For datatype codes 1, 2, 18 and 19 the present condition is that getSize must equal getLength. The creation code tests getLength against -1 before using it, so -1 is the marker for a length the schema does not give. A declaration carrying only a maximum length is therefore compared with -1, and any attribute with a real size fails. The replacement then ends in message 636, although nothing about the two definitions conflicts.

Take a stored size of 20 and a declaration with maximum length 20 and no exact length. Creation from that same declaration yields size 20, so importing it once and then replacing it with itself ought to be harmless. Under the present lines 20 is compared with -1, they differ, and the attribute is refused. Under the new lines 20 is compared with 20, the check passes, and the size stays at 20 because there is nothing to grow.

With a stored size of 20 and a maximum of 40, the present result is again a refusal. The new check finds 20 no larger than 40 and passes, and the size becomes 40 at the end of the update. With a maximum of 10 the result stays a refusal through the same 636 path, since 20 is larger than 10. Shrinking could leave stored values that no longer fit, so I do not want that to slip through as a side effect.

I keep the exact length strict. If a schema says the length is exactly 20 and the stored size is 10, moving to 20 is not a harmless widening, because values of length 10 would not satisfy the new declaration. A maximum is different: everything that fits under 10 still fits under 20. So the relaxed comparison applies only when getLength is -1 and getMaxLength is not. If both are present the exact length decides, which matches the creation order where it wins over the maximum.

A declaration with no length at all also has to keep its present outcome. The new check falls back to the old equality in that case, comparing the stored size with -1. That looks odd in isolation, but it means an attribute whose size is itself -1 remains compatible and one with a real size remains refused. I see no reason to decide here what an unbounded declaration should mean for a bounded attribute; that is a separate question.

The simplest alternative would be to drop the size comparison for these codes and always call setSize. That would make shrinking silent and would change what exact-length declarations get today. Another would be to treat the maximum as if it were an exact length, which repairs the identical re-import but still blocks someone who only wants to allow longer values. Accepting equal or larger maximums covers both useful cases and keeps the protective refusal.

Where the size is raised matters. The update already applies limits and annotations before it compares the optional or required use, and that comparison can throw. If I set the size next to the other limits, a replacement refused there would still leave the attribute enlarged. I put the growth after the use check, so every check in the update has passed by then. I leave the order of the existing checks alone, because moving them would change which error surfaces when a declaration has more than one problem.

That does not make the whole replacement atomic. A maximum value, a minimum value and now a minimum length can still be set before a later refusal, as the value limits already can. I accept that for the minimum length because it has to go in before the minimum value, and it belongs with the limits that already behave this way. The promise is narrower: a refused replacement does not enlarge the size.

The growth step needs its own datatype test. The compatibility check reaches the size comparison only for the four codes, but the end of the update runs for every datatype. Without a guard, a maximum length reported for some other code would start writing a size on replacement, which does not happen now. I put the four codes and the length test into one predicate, hasOnlyMaxLength, and use it both for the comparison and for the growth, so the two cannot drift apart on what counts as growable.

The dropped minimum length is the second cause, and it comes from the limits being written out twice. Creation handles minimum length, maximum value and minimum value; replacement handles only the last two. I move all three into setAttributeLimits and call it from both paths. For a replacement with minimum length 3 and no minimum value, the present lines leave the stored minimum as it is, while the new ones set it to 3. If the declaration gives no minimum length, -1 still means the stored minimum is kept.

The order inside that shared method carries meaning. Creation today lets a non-null minimum value replace the minimum taken from the length facet, so the length has to be applied first and the value afterwards. On creation the minimum length is now set after the exact-length size, precision and scale instead of before them. Those are probably independent setters, so the final attribute should be the same, but it is worth confirming that setMin does not depend on being called before setSize.

One assumption also has to be checked: the type facts object probably keeps -1 in getLength when the schema has only a maximum, since creation treats the two as separate facts with the exact length overriding. If it copied the maximum into the length, identical re-imports would already pass and widening would still be refused. No signature that other code uses changes. The element transformer calls toCMDataModel with an entity definition and an attribute use, and that call stays valid as it is.

Tests should pin the boundary with stored size 20 against maximums 20, 40 and 10, expecting 20, 40 and message 636. They should cover exact length 20 against size 10, which stays refused, and a declaration with both an exact length and a larger maximum, where a matching exact length leaves the size alone. A widening maximum combined with a conflicting required use should throw and leave the size at 20. Finally, a minimum length alone, and one together with a minimum value, should give the same minimum on replacement as on creation.

@@ -499,6 +499,75 @@
         return (short)dkPXMLAction;
     }
     
+    /**
+     * True when the datatype is one whose size comes from the length facets and the schema gives
+     * a maximum length without an exact length. Only such a declaration may enlarge an existing
+     * attribute.
+     */
+    private static boolean hasOnlyMaxLength(PXMLAttributeTypeInformationFed attrTypeInfo){
+
+		PXMLLogUtility.traceEntryExitLog(logger, " entering hasOnlyMaxLength()");
+
+    	boolean onlyMaxLength = false;
+
+    	switch(attrTypeInfo.getDatatype()){
+    		case 1:
+    		case 2:
+    		case 18:
+    		case 19:
+    			onlyMaxLength = -1 == attrTypeInfo.getLength() && 
+    				-1 != attrTypeInfo.getMaxLength();
+    		break;
+    	}
+
+		PXMLLogUtility.traceEntryExitLog(logger, " exiting hasOnlyMaxLength()");
+		return onlyMaxLength;
+    }
+
+    /**
+     * Raises the size of an existing attribute to the maximum length of the schema. The size is
+     * never reduced, and an exact length never changes it.
+     */
+    private static void growAttributeSize(DKAttrDefFed attrClass, 
+    		PXMLAttributeTypeInformationFed attrTypeInfo) throws DKXMLException, DKException{
+
+		PXMLLogUtility.traceEntryExitLog(logger, " entering growAttributeSize()");
+
+    	if(hasOnlyMaxLength(attrTypeInfo) && 
+    			attrClass.getSize() < attrTypeInfo.getMaxLength()){
+    		attrClass.setSize(attrTypeInfo.getMaxLength());
+    	}
+
+		PXMLLogUtility.traceEntryExitLog(logger, " exiting growAttributeSize()");
+    }
+
+    /**
+     * Applies the minimum length and the maximum and minimum values, for new and existing
+     * attributes alike. A limit missing from the schema (-1 or null) keeps the current one.
+     */
+    private static void setAttributeLimits(DKAttrDefFed attrClass, 
+    		PXMLAttributeTypeInformationFed attrTypeInfo) throws DKXMLException, DKException{
+
+		PXMLLogUtility.traceEntryExitLog(logger, " entering setAttributeLimits()");
+
+    	if(-1 != attrTypeInfo.getMinLength()){
+    		//set the min length
+    		attrClass.setMin(attrTypeInfo.getMinLength());
+    	}
+
+    	if(null != attrTypeInfo.getMaxValue()){
+    		attrClass.setMax(attrTypeInfo.getMaxValue());
+    	}
+
+    	// Runs after the min length, so a non-null minimum value replaces the minimum taken from
+    	// the length facet.
+    	if(null != attrTypeInfo.getMinValue()){
+    		attrClass.setMin(attrTypeInfo.getMinValue());
+    	}
+
+		PXMLLogUtility.traceEntryExitLog(logger, " exiting setAttributeLimits()");
+    }
+
     //isTypeCompatible needs to be called for attrClass be there
     private static boolean isTypeCompatible(DKAttrDefFed attrClass, 
     		PXMLAttributeTypeInformationFed attrTypeInfo){
@@ -515,9 +584,11 @@
     		case 2:
     		case 18:
     		case 19:
-    			// For these four datatype codes the stored size must equal the schema length; for
-    			// example size 20 against length 10 is incompatible.
-    			if(attrClass.getSize() != attrTypeInfo.getLength()){
+    			// With only a maximum length the stored size must fit within it; for example size
+    			// 20 fits maximum 40 but not 10. Otherwise size and exact length must be equal.
+    			if(hasOnlyMaxLength(attrTypeInfo) ? 
+    					attrClass.getSize() > attrTypeInfo.getMaxLength() : 
+    					attrClass.getSize() != attrTypeInfo.getLength()){
     				return false;
     			}
     		break;
@@ -645,15 +716,8 @@
 	    				                   636, argsError);			    		 
 	   }
 	    	
-	   // Only limits present in the schema overwrite the stored ones; a null value keeps the
-	   // current limit.
-	   if(null != attrTypeInfo.getMaxValue()){
-		   dkAttrDefFed.setMax(attrTypeInfo.getMaxValue());
-	   }
-	   	    	
-	   if(null != attrTypeInfo.getMinValue()){
-		   dkAttrDefFed.setMin(attrTypeInfo.getMinValue());
-	   }
+	   // Only limits present in the schema overwrite the stored ones.
+	   setAttributeLimits(dkAttrDefFed, attrTypeInfo);
 	    	
 	   // Annotation properties are applied before the use check, so a use mismatch is found only
 	   // after max, min and annotations are already set.
@@ -661,6 +725,9 @@
 				   				xsdAttrDecl.getAnnotation(), rootElementPXMLOption);
 	    	 
 	   updateAttributeProperties(dkAttrDefFed, xsdAttrUse);
+
+	   // The size grows last, so a replacement refused by a check above is not enlarged.
+	   growAttributeSize(dkAttrDefFed, attrTypeInfo);
     
        PXMLLogUtility.traceEntryExitLog(logger, " exiting updateAttributeTypeInformation()");		    	   
 	}
@@ -748,11 +815,6 @@
     		attrClass.setSize(typeInfo.getMaxLength());
     	}
     	
-    	if(-1 != typeInfo.getMinLength()){
-    		//set the min length
-    		attrClass.setMin(typeInfo.getMinLength());
-    	}
-    	
     	// Runs after the max length, so when both are set the exact length wins; for example max
     	// length 20 and length 10 leave size 10.
     	if(-1 != typeInfo.getLength()){
@@ -768,15 +830,8 @@
     		attrClass.setScale(typeInfo.getScale());
     	}
     	
-    	if(null != typeInfo.getMaxValue()){
-    		attrClass.setMax(typeInfo.getMaxValue());
-    	}
-    	    	
-    	// Runs after the min length, so a non-null minimum value replaces the minimum taken from
-    	// the length facet.
-    	if(null != typeInfo.getMinValue()){
-    		attrClass.setMin(typeInfo.getMinValue());
-    	}
+    	// The min length and the max and min values are applied as they are on replacement.
+    	setAttributeLimits(attrClass, typeInfo);
     	    	
     	// Annotations are applied before the use, so a refused default value is found only after
     	// the type facts are already set.
